When the command manager reports a WAN mode other than 1 or 2, the advanced settings screen starts no load and never closes its loading dialog, so the menu stays blocked. Unrecognised modes should fall back to the same limited menu as mode 2.

In onCreate, the screen shows the loading dialog and then branches on the value of getWanMode(). In mode 1 a LoadSettingsTask runs on a new thread, and its result presumably reaches the screen through the handler, which probably closes the dialog. In mode 2 the code cancels the dialog at once and hides the format-drive row. Every other value falls through both branches. The existing comment admits this: no task starts and the dialog stays up. Nothing will ever dismiss it, so the user sees a spinner over the menu until they leave the screen. A mode of 0, or -1 if the manager cannot read it, gives exactly that result.

Mode 2 already handles "no settings to load": close the dialog and hide the format-drive row. An unknown mode is in the same position, because nothing is loaded and nothing confirms that formatting the drive is supported. So the fallback should match mode 2, not invent a third behaviour. I will move the mode-2 body into a small private method, showLimitedMenu, and turn the branch into "mode 1 loads, anything else shows the limited menu". Another option is to start the loader for unknown modes too, but LoadSettingsTask was written for mode 1 and might not cope with other modes. Leaving the drive row visible for unknown modes would let the user open a screen that mode 2 deliberately blocks.

The dialog null and isShowing checks come along unchanged, so calling the helper when the dialog is already gone does nothing. Mode 2 keeps exactly its current behaviour. The comment that describes the stuck dialog becomes false and has to be rewritten, and the comment about the hidden row moves with the code into the helper. No constructor or field used elsewhere changes, so AdvancedSetHandler and LoadSettingsTask keep working as before.

Examples: with getWanMode() returning 2, the dialog is cancelled and driveLayout is GONE, both today and after the change. With it returning 0, today the dialog stays showing and the drive row stays visible. After the change the dialog is cancelled and the row is GONE. A test should check that modes 0 and -1 end with no dialog showing and the drive row hidden, and that mode 1 still starts the load and keeps the row visible.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is still up and hides the format-drive row. Used whenever
+     * no settings load is started for the current WAN mode.
+     */
+    private void showLimitedMenu()
+    {
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.cancel();
+
+        // Hiding the row also removes its click target, so FormatDriveActivity cannot be
+        // opened without loaded settings.
+        driveLayout.setVisibility(View.GONE);
+    }
+
     protected void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
@@ -69,20 +83,12 @@
         this.loadingDialog.setMessage(getString(R.string.loading));
         this.loadingDialog.show();
         this.mode = this.appConfig.getWanMode();
-        // Any returned mode other than 1 or 2 starts no task and leaves the loading dialog
-        // showing.
+        // Mode 1 loads settings in the background. Mode 2, and any mode this screen does not
+        // recognise, runs no load, so the dialog is closed right away and the format-drive row
+        // is hidden.
         if (1 == mode)
             new Thread(new LoadSettingsTask(this)).start();
-        else if(2 == mode)
-        {
-            // Mode 2 runs no load, so the dialog is cancelled here. The null and isShowing checks
-            // make this a no-op when the dialog is already gone.
-            if(loadingDialog != null && loadingDialog.isShowing())
-                loadingDialog.cancel();
-
-            // Hiding the row also removes its click target, so FormatDriveActivity cannot be
-            // opened in mode 2.
-            driveLayout.setVisibility(View.GONE);
-        }
+        else
+            showLimitedMenu();
     }
 }
